The start command can drive the app through taps, typing, back and waits, but it cannot check anything. A run that should end on a particular screen only prints the visible texts, and someone has to read the output to see whether the right screen appeared. A script like "tap:Rules;…" cannot fail when the rules never show, or when an error message appears that should not.

I want steps that state what should be on screen, and what should not, and fail the run when that is wrong. When such a check fails, the screen it looked at should still be printed and saved, so the failure can be understood.

Today `step` knows back, restart, wait:, type: and tap:. Anything else ends in "unknown step: …" as an `IllegalArgumentException`. `run` calls `step`, then `idle`, then `report`, and `report` only prints: each visible `TextView` text, the latest toast, any started activities, and a PNG under target/screens. Nothing in the loop compares that output with what was wanted. The harness can explore the app, but it cannot act as a test. The JUnit test passes whatever the screens show, unless a step is unknown or its target is missing or disabled.

I want two more step kinds: expect:<text>, which fails unless some visible text contains the given text, and absent:<text>, which fails if any visible text contains it. They read the state that exists when the step runs. That is the state after the previous step's `idle`, the same one the previous `report` printed. So "tap:Rules;expect:how to play" checks the screen the tap produced.

For matching I reuse what the file already has. `roots()` gives the decor view plus a shown dialog, and `collect` gathers shown, non-empty `TextView`s. `findByText` matches whole texts exactly, ignoring case. For a check, containment is more useful, because labels like a score or a turn counter carry changing parts around the fixed words. So the new helper lowercases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. It also turns newlines into spaces, the way `report` prints texts. That way, what a user copies from the printed "text:" lines matches even when the widget wraps with '\n'. The wanted text is trimmed, as `findByText` does. The toast stays out of the check. `ShadowToast.getLatestToast()` keeps the last toast from earlier steps, so absent: would keep failing on a toast long gone.

A failed check throws `AssertionError`, not `IllegalStateException` or `IllegalArgumentException`. That is how JUnit marks a failure, as opposed to a broken script such as an unknown step or nothing to tap. It also lets `run` catch exactly this case. When `step` throws an `AssertionError`, `run` calls `report(n, step + " FAILED: " + message)`, which prints the texts and writes n.png, and then rethrows. Without that, the run would stop with the last printed screen being the one before the check, and the saved PNG numbering would end one short. Other exceptions keep propagating as they do now, with no report, so tap and type errors behave unchanged.

I considered asserting inside `report` instead, for example through a system property listing the expected texts per step. That splits the script in two, and it cannot say "after this tap, but not after that one". A step in the same ';'-separated list keeps the script readable and ordered. An expect step also counts in n like any other step, so the numbering of screens stays one per step. The loop still runs `idle` and `report` after a passing check, which prints the unchanged screen again. That is a harmless repetition and keeps the loop uniform.

The edge cases are these. "expect:" with nothing after it has an empty wanted text, which every collected text contains, since `collect` only keeps non-empty texts. It therefore passes whenever anything is on screen, and an empty screen fails. That is acceptable, if odd. Hidden views are skipped because `collect` checks `isShown()`, so a text in a gone view does not satisfy expect and does not trip absent. A dialog counts only while `ShadowDialog.getLatestDialog()` is showing, the same rule the other steps use. An '=' or '#' in the text has no special meaning here, unlike type: and tap:.

Take the steps "tap:Rules;expect:how to play". Now the second step throws "unknown step: expect:how to play" after the first screen is reported. With the change, if a visible text reads "How to play\nthe game", its normalised form "how to play the game" contains "how to play" and the step passes. If no such text is shown, the run prints "=== 2: expect:how to play FAILED: not shown: how to play", lists the texts, writes target/screens/2.png and fails. "absent:error" on a screen that shows "Network error" fails with "shown, though it should not be: error".

The class comment has to list the new steps and say what a failed check does. A test of the harness itself would pin down that a passing expect leaves the run green and still numbers the screens, that a failing one writes that step's PNG before failing, and that absent ignores texts in views that are not shown.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,7 +48,9 @@
  *
  * It starts the server stand-in on a free local port and points the app's base URL (system
  * property api.base.url) at it. Steps, ';'-separated: tap:&lt;id name&gt;[#n], tap:&lt;visible text&gt;, type:&lt;id name&gt;=&lt;text&gt;, back,
- * wait:&lt;seconds&gt;, restart (a second start). After the start and after each step it prints the window's visible texts and
+ * wait:&lt;seconds&gt;, restart (a second start), expect:&lt;text&gt; and absent:&lt;text&gt; (checks that some visible text
+ * contains the text, or that none does, case aside; a failed check prints its screen and fails the run). After the start
+ * and after each step it prints the window's visible texts and
  * any activity or chooser started, and writes target/screens/&lt;n&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +95,13 @@
                 continue;
             }
             n++;
-            step(step);
+            try {
+                step(step);
+            } catch (AssertionError e) {
+                // A check that fails: show the screen it looked at, then stop.
+                report(n, step + " FAILED: " + e.getMessage());
+                throw e;
+            }
             idle();
             report(n, step);
         }
@@ -205,6 +214,16 @@
                     java.util.concurrent.locks.LockSupport.parkNanos(ahead);
                 }
             }
+        } else if (step.startsWith("expect:")) {
+            String text = step.substring(7);
+            if (!showing(text)) {
+                throw new AssertionError("not shown: " + text.trim());
+            }
+        } else if (step.startsWith("absent:")) {
+            String text = step.substring(7);
+            if (showing(text)) {
+                throw new AssertionError("shown, though it should not be: " + text.trim());
+            }
         } else if (step.startsWith("type:")) {
             String[] parts = step.substring(5).split("=", 2);
             View v = findById(parts[0]);
@@ -333,6 +352,21 @@
         return found;
     }
 
+    /** Whether a visible text of the window or of a shown dialog contains the given text, case aside. */
+    private boolean showing(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<TextView> views = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, views);
+        }
+        for (TextView tv : views) {
+            if (tv.getText().toString().replace('\n', ' ').toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
